Callers that need an article's full reference (modelo, calidad and color together) must call three formatters and join the results by hand. That repeats the padding and separator convention everywhere. The helper should produce the combined reference directly, with a separator chosen by the caller.

The helper pads each article code on its own. The static formatModelo pads to at least four digits with "0000". The static formatCalidad and formatColor each pad to at least three digits with "000". So 7 gives 0007, 5 gives 005 and 42 gives 042. Nothing combines them. Code that shows or stores an article reference probably builds it by concatenating the three calls. That spreads the choice of separator and the order of the parts across callers. It also makes it easy to pad one part with the wrong helper.

I plan to add a static formatReferencia(modelo, calidad, color, separador). It reuses the three existing static formatters and joins their results in the order modelo, calidad, color. I am making it static because the default patterns are static and need no Formatter. An instance variant driven by property pattern names would need three pattern names as well. That is a wider API than the need justifies, and the existing instance methods can still be combined by hand if someone needs custom patterns. The separator is a parameter rather than a constant because the helper has no established separator of its own. StringUtils is already imported, so StringUtils.defaultString turns a null separator into no separator without a separate branch.

Edge cases follow from delegation. A modelo wider than four digits is not cut, so 12345, 5 and 42 with "-" give 12345-005-042 and the reference is not fixed-width. A null separator with 7, 5 and 42 gives 0007005042. A null component goes through the same Formatter.formatWithPattern call as the single-part methods, so it should behave exactly as those do today. The class comment currently mentions only price formatting, so I will extend it to cover the reference. No existing method changes, so every current result stays as it is.

A test should pin down three cases. First, 7, 5 and 42 with "-" give 0007-005-042. Second, the same values with a null separator give 0007005042. Third, the five-digit modelo case shows that the existing padding rules are reused unchanged.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Clase para realizar formateos complejos como los del precio.
+ * Clase para realizar formateos complejos como los del precio o la referencia
+ * completa de un artículo (modelo, calidad y color).
  */
 public final class DataFormatterHelper {
     /**
@@ -146,6 +147,23 @@
     }
     
     /**
+     * Formatea la referencia completa de un artículo uniendo modelo, calidad y color
+     * con los patrones por defecto (0000, 000 y 000).
+     * 
+     * @param modelo Modelo a formatear.
+     * @param calidad Calidad a formatear.
+     * @param color Color a formatear.
+     * @param separador Separador entre las partes; si es nulo no se usa ninguno.
+     * @return Referencia formateada.
+     */
+    public static String formatReferencia(final Integer modelo, final Integer calidad, final Integer color,
+	    final String separador) {
+	// For example, 7, 5 and 42 with "-" give 0007-005-042; with a null separator, 0007005042.
+	final String sep = StringUtils.defaultString(separador);
+	return formatModelo(modelo) + sep + formatCalidad(calidad) + sep + formatColor(color);
+    }
+    
+    /**
      * Formatea un entero al patron especificado o si este no existe al valor por defecto.
      * 
      * @param value Valor a formatear.
